The recurring subscriptions, payment history, special group requests and blue badge requests can only be read one page at a time. A caller who wants a whole listing has to chain the page calls by hand, count the pages and decide when to stop, separately for each listing. I want callers to read consecutive pages of any of these four listings as one stream, in page order, ending at the page the caller recognises as the last or at a page limit the caller sets. Existing calls and the existing implementation must keep working as they are.

The interface has four listing operations that take a page number: getRecurringSubscriptions, getPaymentHistoryItems, getRequestMadeForSpecialGroups and getBlueBadgesRequests. Each returns a Single, so each call yields one page or one error. Nothing in the contract connects page 1 to page 2. A caller who needs the full payment history has to start the next call from the result of the previous one, and has to write that chain again for the other three listings because the response types differ.

That chain is easy to get subtly wrong. If all pages are requested at once, the results can arrive out of order and pages past the end are fetched for nothing. If the next page is requested recursively from a subscriber, disposing the first subscription no longer stops the rest. Both problems come from sequencing that is the same for every listing, so I want it written once, beside the operations it sequences.

The result type has to change for this feature, because a Single can carry only one value. One option is to collect every page into a list and still return a Single, but then a screen that shows payments shows nothing until the last page has arrived, and one failure discards the pages that were already loaded. A Flowable that emits one response per page avoids both drawbacks. A caller who does want a list can apply toList to it.

The next question is who decides that a page is the last one. The four response types share no paging type in these signatures, and the interface reads no field of any of them. I do not want to guess at a total or a next-page field inside the contract. The caller already handles the response type, so the caller passes isLastPage, a function from the response to a Boolean. It may check for an empty list, a short page or a counter, whichever suits that listing.

A stop condition supplied by the caller can be wrong, and a condition that never returns true would keep requesting pages forever. For that reason I also require maxPages. It has no default value, because any number I chose would silently truncate somebody's listing. The first page number is a parameter as well, since the signatures do not say whether numbering starts at 0 or at 1, and the existing single-page calls leave that to the caller too.

The page sizes follow the operations they belong to. pageSize is Int? for recurring subscriptions and blue badge requests, it is Int for special group requests, and payment history has no page size at all. Each walk function keeps exactly that shape and passes the value through unchanged on every page. Giving all four the same parameters would either promise a page size that getPaymentHistoryItems cannot accept or allow a null that getRequestMadeForSpecialGroups rejects.

These functions need bodies in the interface. UserService implements UserServiceDao and overrides the four page calls, so four new abstract members would stop that class from compiling until it gained four overrides. With bodies, it inherits the walks and they run on the page calls it already has. Extension functions would be an alternative, but then an implementation could not replace a walk with something better, for example if the server one day offers a full export.

The shared part is a private generic function, walkPages. It builds Flowable.range(firstPage, maxPages), maps each page number through concatMap to the Single for that page, and ends with takeUntil on the caller's condition. concatMap matters here: it moves to the next page number only after the current page has completed, which gives ascending order and one request at a time. flatMap would subscribe to many pages together and lose both properties.

takeUntil with a predicate passes a value downstream first and evaluates the condition afterwards. The last page therefore reaches the subscriber, which is what a caller wants when that page still holds items. When the condition is true, the upstream is cancelled before the page's own completion reaches concatMap, so the following page call is never made. I construct the Predicate explicitly because takeUntil also has an overload that takes a Publisher, itself an interface with one method, and a bare lambda there leaves the choice of overload less clear.

Take a payment history of three pages numbered from 1. Today getPaymentHistoryItems(1) gives the first PaymentResponse and completes, and pages 2 and 3 need two more calls that the caller has to order. With walkPaymentHistoryItems(1, 10) and a condition that is true for the third response, the subscriber receives the responses for pages 1, 2 and 3 and then completion. Page 4 is not requested, although the limit of 10 would allow it.

With the same history and maxPages set to 2, the subscriber receives pages 1 and 2 and then completion, even though the condition was never true. The stream gives no separate signal for this case, but a caller who cares can apply the same condition to the last response received. A maxPages of 0 gives an empty stream without any page call. A negative maxPages is refused by Flowable.range with an IllegalArgumentException when the walk function is called, and the comment on the shared function says so.

Errors keep their usual RxJava meaning. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested. An exception thrown by isLastPage also ends the stream as an error, after the page it was examining has been delivered. Disposing the subscription cancels the page that is in flight and prevents later ones. One limit remains: if items are created or deleted on the server during a walk, they probably shift between pages, so a walk is not a consistent snapshot.

The comment at the top of the file needs attention too. It says that each method returns a Single and that the interface sets no order between calls, and both statements become too broad. I narrow them, so that single operations return a Single, walk functions return a Flowable, and the only ordering in the contract is that a walk loads its pages in ascending order. The statement that the interface keeps no state remains true, because every walk is built from its arguments alone.

A test should use an implementation that records the page arguments and returns Single.just for each page. It should check that a walk from page 1 whose condition is true at page 3 records exactly 1, 2 and 3 and delivers all three responses. It should also check that maxPages of 2 records only 1 and 2, that an error on page 2 leaves page 3 uncalled, and that pageSize arrives unchanged on each page, including null where it is allowed. Since each walk function names its own page call, each of the four deserves at least one such check.

@@ -1,9 +1,11 @@
 /*
- * Declares the user-account operations as an RxJava contract, where each method returns a Single
- * that delivers one typed response or an error. Inputs are plain values, request data classes,
- * local Files or OkHttp RequestBody maps. Results are response types, with Response for calls that
- * carry no specific payload and ResponseItem wrapping a single value. The interface keeps no state
- * and sets no order between calls.
+ * Declares the user-account operations as an RxJava contract. Each single operation returns a
+ * Single that delivers one typed response or an error, and each walk function returns a Flowable
+ * that delivers one response per page of a paged listing. Inputs are plain values, request data
+ * classes, local Files or OkHttp RequestBody maps. Results are response types, with Response for
+ * calls that carry no specific payload and ResponseItem wrapping a single value. The interface
+ * keeps no state. It sets no order between calls, except that a walk loads its pages one after
+ * another in ascending order.
  */
 package com.brivemex.sdk.api.services.user
 
@@ -35,7 +37,9 @@
 import com.brivemex.sdk.api.services.user.response.ProfilePictureResponse
 import com.brivemex.sdk.api.services.user.response.UrlCreditCardResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.io.File
 
@@ -83,7 +87,35 @@
         pageSize: Int?
     ): Single<RecurringSubscriptionsResponse>
 
+    /**
+     * Loads consecutive pages of getRecurringSubscriptions, starting at firstPage, and delivers
+     * each response as it arrives. The walk completes after the first response for which
+     * isLastPage returns true, which is still delivered, or after maxPages pages.
+     */
+    fun walkRecurringSubscriptions(
+        firstPage: Int,
+        pageSize: Int?,
+        maxPages: Int,
+        isLastPage: (RecurringSubscriptionsResponse) -> Boolean
+    ): Flowable<RecurringSubscriptionsResponse> =
+        walkPages(firstPage, maxPages, isLastPage) { page ->
+            getRecurringSubscriptions(page, pageSize)
+        }
+
     fun getPaymentHistoryItems(page: Int): Single<PaymentResponse>
+
+    /**
+     * Loads consecutive pages of getPaymentHistoryItems and stops like walkRecurringSubscriptions.
+     * There is no pageSize because the page call does not take one.
+     */
+    fun walkPaymentHistoryItems(
+        firstPage: Int,
+        maxPages: Int,
+        isLastPage: (PaymentResponse) -> Boolean
+    ): Flowable<PaymentResponse> =
+        walkPages(firstPage, maxPages, isLastPage) { page ->
+            getPaymentHistoryItems(page)
+        }
 
     /**
      * There are two overloads: one takes a typed EditUser body, and the other takes a map of field
@@ -122,6 +154,21 @@
         pageSize: Int
     ): Single<SpecialGroupRequestResponse>
 
+    /**
+     * Loads consecutive pages of getRequestMadeForSpecialGroups, starting at firstPage, until
+     * isLastPage returns true for a delivered response or maxPages pages are loaded. The same
+     * pageSize, required here as in the page call, is used for every page.
+     */
+    fun walkRequestMadeForSpecialGroups(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (SpecialGroupRequestResponse) -> Boolean
+    ): Flowable<SpecialGroupRequestResponse> =
+        walkPages(firstPage, maxPages, isLastPage) { page ->
+            getRequestMadeForSpecialGroups(page, pageSize)
+        }
+
     fun revokeEnrollSpecialGroup(specialGroupId: String): Single<Response>
 
     /**
@@ -145,6 +192,21 @@
         pageSize: Int?
     ): Single<BlueBadgeRequestResponsePaginated>
 
+    /**
+     * Loads consecutive pages of getBlueBadgesRequests, starting at firstPage, until isLastPage
+     * returns true for a delivered response or maxPages pages are loaded. A null pageSize is
+     * passed on to every page call.
+     */
+    fun walkBlueBadgesRequests(
+        firstPage: Int,
+        pageSize: Int?,
+        maxPages: Int,
+        isLastPage: (BlueBadgeRequestResponsePaginated) -> Boolean
+    ): Flowable<BlueBadgeRequestResponsePaginated> =
+        walkPages(firstPage, maxPages, isLastPage) { page ->
+            getBlueBadgesRequests(page, pageSize)
+        }
+
     fun deleteBlueBadgeRequest(blueBadgeId: String): Single<Response>
 
     fun updateBlueBadgeRequest(
@@ -198,4 +260,21 @@
         userId: String,
         request: AddInstallerDefaultRoleRequest
     ): Single<UserResponse>
+
+    /**
+     * Shared by the walk functions. concatMap asks for a page only after the previous one has
+     * completed, and takeUntil delivers a response before it tests it, so the last page is
+     * included and no page after it is requested. An error ends the walk, and pages delivered
+     * before it stay delivered. A maxPages of 0 gives an empty walk, and a negative one is
+     * rejected with an IllegalArgumentException.
+     */
+    private fun <T : Any> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        isLastPage: (T) -> Boolean,
+        loadPage: (Int) -> Single<T>
+    ): Flowable<T> =
+        Flowable.range(firstPage, maxPages)
+            .concatMap { page -> loadPage(page).toFlowable() }
+            .takeUntil(Predicate<T> { response -> isLastPage(response) })
 }
